The skeleton king area test accepts the daylight cycle as running again once the game rule reads true. It never looks at whether time moves, so a clock that stays frozen after the king's defeat would pass. Nothing covers a player who enters the area when the king is already defeated, where the cycle should keep running. A failed assertion also leaves the map at the test's night time, because the earlier time only comes back at the very end of a successful run. Cover both situations, and restore the time after every outcome.

The scenario ends with DaylightCycleRuns, which does two things: it asserts that the daylight rule reads true, and it sets the day time back to dayTimeBefore. The first is a statement about a setting, not about the clock. The test exists to show that night stops and then goes on, and the second half of that is only inferred from the rule.

Take a concrete case. InTheSkeletonKingArea sets the time to 18500. Suppose the king is defeated and the rule comes back on, but something keeps writing the same time each tick. The present test reads true from the rule, resets the time and passes. If I note the time when the rule is seen on and look again 20 ticks later, the comparison is 18500 > 18500, which is false, and the test fails as it should. With a healthy clock the second reading is probably around 18520, and the check passes.

I want a strict greater-than and not an exact difference of 20. The number of world ticks between two runnables depends on how the harness schedules them, and an off-by-one there says nothing about the trigger. Any advance at all proves that the cycle is alive, so the looser comparison is the right one for this question.

This later reading also works as a control for the frozen part of the scenario. A clock that does not move during a wait only means something if the same wait is long enough for a running clock to move. Using game.tick(20) again before the new check shows that it is, in the same map and for the same player.

The time reset has to move for this to work. If DaylightCycleRuns still wrote dayTimeBefore, the time it notes and the time found later would be mixed up with that write. That leaves the question of where the reset belongs. Putting it in the new last runnable would keep the present weakness: any assertion that fails earlier skips it. With a previous time of 6000 and a failure halfway through, the map is left at 18500 today. Outside is the better home, because the AfterEach hook runs it whatever the test did, and it already undoes the position and the mission state. The same failure then ends at 6000.

Moving the reset there opens one edge case. Outside can run when no area runnable has saved a time, for instance if the first game.run fails early. A primitive long would then be 0, and the hook would set the map to time 0 for no reason. A value left from a previous test would be just as wrong. I therefore make dayTimeBefore a Long that is null while nothing is waiting to be restored, and Outside clears it once it has used it. The other times stay primitive, since they are only read after the runnable that writes them.

The second gap is the area with a king who is already defeated. The existing scenario only sees the mission finished while the player stands in an area where the cycle has already been stopped. A trigger that stops the cycle on entry without looking at the mission could still satisfy that, provided finishing the mission switches the rule back on. A separate test that enters with the mission finished, waits 20 ticks, and then expects the rule to be on and the time to advance closes that hole.

For the entry itself I can reuse what is there. InTheSkeletonKingArea marks the mission unfinished, saves the time, sets 18500 and moves the player. Running it and then SkeletonKingDefeated inside one runnable leaves the mission finished before the trigger gets a tick, assuming the trigger acts on ticks, as the comment about the following 20 ticks says. Two separate game.run calls would be less certain, since the harness may let a tick through between them. Copying the coordinates and the time into a new class would give two places to keep in step.

The alternative is to extend the existing test method with this entry instead of adding another one. That would save a map start, but a failure in the first half would then hide the result of the second, and the cycle would already have been through a stop. The cost of a separate method is one more SurvivalMap.start() and 40 ticks of waiting, plus 20 ticks in the existing test, which I find acceptable for an in-game check.

Two comments become false and have to follow. The one in InTheSkeletonKingArea names DaylightCycleRuns as the place that restores the time, which becomes Outside. The header speaks of one test method and two static fields, and its account of the AfterEach hook has to include the time. The rule assertion in DaylightCycleRuns stays as it is, so no present check gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks in a running SURVIVAL map that standing in the skeleton king area stops the daylight
- * cycle until the skeleton_king group mission is finished. The test method runs small runnables by
- * class name with 20-tick waits between them. The static fields dayTimeBefore and stoppedAt carry
- * times from one runnable to the next. The AfterEach hook moves the player out, marks the mission
- * unfinished and leaves the map even when an assertion fails.
+ * cycle until the skeleton_king group mission is finished, and that the area of a defeated king
+ * leaves the cycle running. The test methods run small runnables by class name with 20-tick waits
+ * between them. The static fields dayTimeBefore, stoppedAt and resumedAt carry times from one
+ * runnable to the next. The AfterEach hook moves the player out, restores the time, marks the
+ * mission unfinished and leaves the map even when an assertion fails.
  */
 package com.evravan.nightmarecraft.triggers;
 
@@ -31,7 +32,9 @@
 		SurvivalMap.leave(game);
 	}
 
-	static long dayTimeBefore, stoppedAt;
+	// Null while no time waits to be restored, so that Outside then leaves the map's time alone.
+	static Long dayTimeBefore;
+	static long stoppedAt, resumedAt;
 
 	@Test
 	void theSkeletonKingAreaStopsTheDaylightCycleUntilTheKingIsDefeated() {
@@ -44,6 +47,18 @@
 		game.run(SkeletonKingDefeated.class.getName());
 		game.tick(20);
 		game.run(DaylightCycleRuns.class.getName());
+		game.tick(20);
+		game.run(NightMovesOn.class.getName());
+	}
+
+	@Test
+	void theAreaOfADefeatedSkeletonKingLeavesTheDaylightCycleRunning() {
+		game = SurvivalMap.start();
+		game.run(InTheAreaOfADefeatedKing.class.getName());
+		game.tick(20);
+		game.run(DaylightCycleRuns.class.getName());
+		game.tick(20);
+		game.run(NightMovesOn.class.getName());
 	}
 
 	public static class InTheSkeletonKingArea implements Runnable {
@@ -53,7 +68,7 @@
 			// an earlier run left.
 			MissionSavedData.get().setGroupMissionFinished("skeleton_king", false);
 			dayTimeBefore = SurvivalMap.dev().func_71121_q().func_72820_D();
-			// The previous time is kept so DaylightCycleRuns can restore it, then the time is set
+			// The previous time is kept so Outside can restore it, then the time is set
 			// to 18500 so the stopped cycle holds a fixed time.
 			SurvivalMap.dev().func_71121_q().func_241114_a_(18500);
 			// This moves the player into the area; the trigger has the following 20 ticks to act.
@@ -61,10 +76,25 @@
 		}
 	}
 
+	public static class InTheAreaOfADefeatedKing implements Runnable {
+		@Override
+		public void run() {
+			// Both steps share one runnable, so the mission is finished again before the trigger
+			// gets a tick to act.
+			new InTheSkeletonKingArea().run();
+			new SkeletonKingDefeated().run();
+		}
+	}
+
 	public static class Outside implements Runnable {
 		@Override
 		public void run() {
 			SurvivalMap.dev().func_70634_a(0, 100, 0);
+			// The time is restored here so that a failed assertion does not leave the map at night.
+			if (dayTimeBefore != null) {
+				SurvivalMap.dev().func_71121_q().func_241114_a_(dayTimeBefore);
+				dayTimeBefore = null;
+			}
 			MissionSavedData.get().setGroupMissionFinished("skeleton_king", false);
 		}
 	}
@@ -97,8 +127,17 @@
 		@Override
 		public void run() {
 			assertTrue(SurvivalMap.dev().func_71121_q().func_82736_K().func_223586_b(GameRules.field_223607_j));
-			// Once the rule is back on, the time is restored to its value from before the test.
-			SurvivalMap.dev().func_71121_q().func_241114_a_(dayTimeBefore);
+			// The time at which the cycle was seen running is kept for NightMovesOn.
+			resumedAt = SurvivalMap.dev().func_71121_q().func_72820_D();
+		}
+	}
+
+	public static class NightMovesOn implements Runnable {
+		@Override
+		public void run() {
+			// A later time after another 20 ticks shows that time advances, not only that the rule
+			// is on.
+			assertTrue(SurvivalMap.dev().func_71121_q().func_72820_D() > resumedAt);
 		}
 	}
 }
